While a button is in progress, its arc does not move the way the work does. In determinate mode every new value makes the arc jump. Switching to indeterminate mode partway leaves a motionless arc that looks hung, and switching back snaps it to a new place.

The arc should glide briefly to each new value, growing from empty when progress begins, and a mode switch during progress should take effect at once and smoothly. Repeating a value must not disturb the movement. A button that isn't shown should simply hold the right arc. Reported progress and state changes stay immediate.

The button draws its arc straight from whatever the fields hold at that moment. In determinate mode onDraw computes 360f * mProgress / MAX_PROGRESS and paints that sweep from -90. In indeterminate mode it paints a fixed sweep of 270 degrees from mSpinAngle. Nothing remembers what was on screen a frame earlier, so no change can be gradual.

The determinate case is the plain one. Going from 40 to 60, the present lines draw a sweep of 144 degrees and then, on the next draw, 216. setProgress only calls invalidate when the state is already PROGRESS, so the 72 degrees appear in one step. With coarse updates that reads as a series of jerks.

The mode switch is worse, because it is wrong and not just abrupt. setIndeterminateProgressMode only stores the flag. The spinner is posted in the PROGRESS branch of changeState, which is entered once, and the comment there admits that a later switch changes the drawing but does not start the spinner. At progress 50, turning the mode on gives a 270 degree arc at mSpinAngle that stands still at the next redraw. A frozen spinner is the one thing an indeterminate indicator must never show.

Switching the other way does stop the spinner, since the runnable checks the mode before it reposts itself. The picture still snaps, though: an arc spinning at 120 degrees with a sweep of 270 becomes, at progress 25, an arc at -90 with a sweep of 90. Callers do use both setters on the same button, and some set progress to 1 while others turn the mode on or off around it, so I want the order of those calls not to matter.

Both faults share a cause, so I give the arc a state of its own: a start angle and a sweep that are what gets drawn. The mode and the progress then only decide where that arc is heading. onDraw shrinks to a single drawArc call with the two values, and whatever moves them lives in one place.

For the movement I considered a ValueAnimator, but the class already has a runnable that steps once every SPIN_FRAME_MILLIS and is tied to state changes, attachment and detachment. A second mechanism beside it would need the same handling again, and the two would have to agree during a mode switch, when the arc both turns and changes length. Extending the existing loop to do both jobs is simpler. It reposts itself while the mode is indeterminate or a glide is unfinished, so a determinate button goes quiet once it has arrived.

A glide lasts 15 frames, which at 16 ms each is about a quarter of a second. It eases out: with r as the share of frames remaining, the covered part is 1 - r * r. From 40 to 60, the fifth frame has covered 5/9 of the way, so the sweep is 184 degrees, and the fifteenth sets exactly 216. The last frame assigns the target directly and does not interpolate, so no rounding is left behind.

In the mode switch at progress 50 the new lines begin from what is drawn, a start of 270 and a sweep of 180. The start angle advances 6 degrees per frame while the sweep grows to 270. In the reverse example, start 120 and sweep 270 heading for 25 percent, the arc turns clockwise by 150 degrees to twelve o'clock while the sweep shrinks to 90; at the fifth frame it stands at about 203 with a sweep of 170. I always turn clockwise, because that is the way the spinner already moves and a reversal would look like a stumble. Twelve o'clock becomes 270 in place of -90, which is the same position and fits the range from 0 to 359 that the spinner uses.

Entering progress needs a defined beginning. In determinate mode the arc starts at twelve o'clock with no sweep and grows to the value, so a first call with 40 is also a glide. In indeterminate mode the sweep starts at its full 270, so the spinner appears at full length just as it does now. An interrupted glide needs no special treatment: a new one begins from wherever the arc currently is, including an angle past 360, which is reduced first.

Repeated values need care. If every setProgress call began a glide, a caller that keeps sending 60 would restart the easing each time and the arc would crawl. So a new glide begins only when the value differs from the previous one and the mode is determinate. In indeterminate mode the value doesn't affect the picture, so a change from 1 to 2 leaves the spinner alone. Setting the mode to the value it already has is likewise ignored.

A glide is only worth running when someone can see it. I use isShown, which is false when the view or any ancestor is hidden, or when it isn't in a window. In that case the arc goes straight to its target, so a button prepared at 40 before it is displayed appears at 40. The spinner itself keeps its current rule and runs whenever the button is in indeterminate progress.

Attachment hides one more trap. Today, entering indeterminate progress before the button is attached posts the runnable, and View holds such posts until attachment. onAttachedToWindow then posts it again, and since each run reposts itself, two chains would go on side by side and turn the arc at double speed. The comment on the runnable promises at most one chain, so the method that starts the movement removes any pending run before posting. On reattachment the same method is called for any button in progress, which also lets a glide cut off by detachment finish.

What callers read does not change. mProgress is still assigned first, so getProgress returns the new value immediately, and 100, -1 and 0 still switch state in the same call. Leaving PROGRESS removes the pending run, and onDraw returns before the arc in any other state, so a half-finished glide simply disappears. A caller that turns the mode off and then completes in the same pass sees no stray movement, since no frame falls between the two calls.

A test should pin down the end points and the transitions. With a shown button, 40 followed by 60 should hold 144, pass through 184 on the fifth frame and rest at 216 with nothing left pending. Sending 60 again halfway should not lengthen the glide. Turning the mode on at 50 should advance the start angle on every frame, and turning it off should end at 270 with the right sweep. A button given 40 while not shown should hold 144 at once, and one put into indeterminate progress before attachment should advance by 6 degrees per frame, not 12.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer progress value into one of four visual states on a plain button. setProgress
  * picks the state, and changeState applies it: it sets the text colour, tints or clears the
- * background, and starts or stops the spinner runnable. onDraw paints the arc only while in
- * progress, from mSpinAngle or mProgress. StateManager is told on each setProgress and on each
+ * background, and starts or stops the arc's movement. The mode and the progress set where the arc
+ * is heading, mArcTicker moves it there frame by frame, and onDraw paints it, only while in
+ * progress, from mArcStart and mArcSweep. StateManager is told on each setProgress and on each
  * size change.
  */
 package modules.com.dd.CircularProgressButton;
@@ -35,6 +36,16 @@
     private static final int SPIN_STEP_DEGREES = 6;
     private static final int INDETERMINATE_SWEEP_DEGREES = 270;
 
+    /**
+     * A glide to a new arc takes 15 frames of 16 ms, about a quarter of a second.
+     */
+    private static final int GLIDE_FRAMES = 15;
+
+    /**
+     * Where the determinate arc starts. Canvas angles run clockwise from three o'clock.
+     */
+    private static final int TWELVE_OCLOCK_DEGREES = 270;
+
     private enum State {
         IDLE, PROGRESS, COMPLETE, ERROR
     }
@@ -46,21 +57,41 @@
     private State mState = State.IDLE;
     private int mProgress;
     private boolean mIndeterminateProgressMode;
-    private int mSpinAngle;
     private CharSequence mIdleText;
     private int mIdleTextColor;
 
     /**
-     * The runnable reposts itself only while still in indeterminate progress. Every state change
-     * removes it, so at most one chain runs.
-     */
-    private final Runnable mSpinner = new Runnable() {
+     * The arc as it is drawn, in degrees. During a glide it lies between the arc the glide left
+     * and the one the mode and the progress ask for.
+     */
+    private float mArcStart;
+    private float mArcSweep;
+
+    /**
+     * The arc the current glide left, and the frames it has done. At GLIDE_FRAMES it is over.
+     */
+    private float mGlideFromStart;
+    private float mGlideFromSweep;
+    private int mGlideFrame = GLIDE_FRAMES;
+
+    /**
+     * Moves the arc by one frame: it turns the spinner and advances a glide. It reposts itself
+     * only while there is something left to move. Every state change removes it, and so does
+     * glideArc before posting it, so at most one chain runs.
+     */
+    private final Runnable mArcTicker = new Runnable() {
         @Override
         public void run() {
-            // The modulo keeps the start angle within 0 to 359.
-            mSpinAngle = (mSpinAngle + SPIN_STEP_DEGREES) % 360;
+            if (mIndeterminateProgressMode) {
+                // The modulo keeps the start angle below 360.
+                mArcStart = (mArcStart + SPIN_STEP_DEGREES) % 360;
+            }
+            if (mGlideFrame < GLIDE_FRAMES) {
+                mGlideFrame++;
+                placeArc();
+            }
             invalidate();
-            if (mState == State.PROGRESS && mIndeterminateProgressMode) {
+            if (isArcMoving()) {
                 postDelayed(this, SPIN_FRAME_MILLIS);
             }
         }
@@ -89,7 +120,13 @@
     }
 
     public void setIndeterminateProgressMode(boolean indeterminateProgressMode) {
+        if (mIndeterminateProgressMode == indeterminateProgressMode) return;
         mIndeterminateProgressMode = indeterminateProgressMode;
+        // A switch during progress takes effect at once: the arc starts spinning from where it
+        // is, or turns on to twelve o'clock and takes the length of the progress.
+        if (mState == State.PROGRESS) {
+            glideArc();
+        }
     }
 
     public boolean isIndeterminateProgressMode() {
@@ -101,6 +138,7 @@
     }
 
     public void setProgress(int progress) {
+        boolean changed = progress != mProgress;
         mProgress = progress;
         mStateManager.saveProgress(this);
         // The checks run top down, so 100 or more is complete and 1 to 99 is progress. Only -1 is
@@ -108,10 +146,13 @@
         if (progress >= MAX_PROGRESS) {
             changeState(State.COMPLETE);
         } else if (progress > IDLE_STATE_PROGRESS) {
-            changeState(State.PROGRESS);
-            // changeState returns early when the state is already PROGRESS, so this redraw is what
-            // shows a new value such as 40 to 60.
-            invalidate();
+            if (mState != State.PROGRESS) {
+                changeState(State.PROGRESS);
+            } else if (changed && !mIndeterminateProgressMode) {
+                // Shows a new value such as 40 to 60. A repeated value must not start the glide
+                // afresh, and the spinner does not depend on the value.
+                glideArc();
+            }
         } else if (progress == ERROR_STATE_PROGRESS) {
             changeState(State.ERROR);
         } else {
@@ -139,16 +180,20 @@
         if (mState == state) return;
         State previous = mState;
         mState = state;
-        removeCallbacks(mSpinner);
+        removeCallbacks(mArcTicker);
         switch (state) {
             case PROGRESS:
                 // Keeps the text laid out so the button does not shrink, but draws it transparent.
                 setTextColor(Color.TRANSPARENT);
-                // The mode is read only on entering PROGRESS. Switching it later changes what
-                // onDraw draws but does not start the spinner.
+                // The spinner appears at full length, while the determinate arc grows from
+                // nothing at twelve o'clock.
                 if (mIndeterminateProgressMode) {
-                    post(mSpinner);
+                    mArcSweep = INDETERMINATE_SWEEP_DEGREES;
+                } else {
+                    mArcStart = TWELVE_OCLOCK_DEGREES;
+                    mArcSweep = 0;
                 }
+                glideArc();
                 break;
             case COMPLETE:
                 setTextColor(mIdleTextColor);
@@ -190,17 +235,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the spinner while detached, and onAttachedToWindow restarts it if the button is
-        // still spinning.
-        removeCallbacks(mSpinner);
+        // Stops the arc while detached, and onAttachedToWindow sets it moving again if the button
+        // is still in progress.
+        removeCallbacks(mArcTicker);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mState == State.PROGRESS && mIndeterminateProgressMode) {
-            post(mSpinner);
+        if (mState == State.PROGRESS) {
+            glideArc();
         }
     }
 
@@ -214,12 +259,57 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         mArcBounds.set(left, top, left + size, top + size);
-        if (mIndeterminateProgressMode) {
-            canvas.drawArc(mArcBounds, mSpinAngle, INDETERMINATE_SWEEP_DEGREES, false, mArcPaint);
-        } else {
-            // The arc starts at twelve o'clock and sweeps in proportion to progress. For example,
-            // 25 gives 360 × 25 / 100 = 90 degrees.
-            canvas.drawArc(mArcBounds, -90, 360f * mProgress / MAX_PROGRESS, false, mArcPaint);
-        }
+        canvas.drawArc(mArcBounds, mArcStart, mArcSweep, false, mArcPaint);
+    }
+
+    /**
+     * Sends the arc from where it is now to where the mode and the progress want it. A button that
+     * is not shown gets the final arc at once, as nobody would see the glide.
+     */
+    private void glideArc() {
+        // A run may still be pending, also one posted before the button was attached.
+        removeCallbacks(mArcTicker);
+        mGlideFromStart = mArcStart % 360;
+        mGlideFromSweep = mArcSweep;
+        mGlideFrame = isShown() ? 0 : GLIDE_FRAMES;
+        placeArc();
+        invalidate();
+        if (isArcMoving()) {
+            post(mArcTicker);
+        }
+    }
+
+    /**
+     * Sets the arc for the current glide frame. In indeterminate mode only the sweep is set here,
+     * because the start angle belongs to the spinner.
+     */
+    private void placeArc() {
+        if (mGlideFrame >= GLIDE_FRAMES) {
+            // The target itself, so that no rounding is left over.
+            mArcSweep = targetSweep();
+            if (!mIndeterminateProgressMode) mArcStart = TWELVE_OCLOCK_DEGREES;
+            return;
+        }
+        // Eases out: after 5 of 15 frames the arc has covered 1 - (10 / 15)² = 5/9 of the way.
+        float remaining = 1f - (float) mGlideFrame / GLIDE_FRAMES;
+        float covered = 1f - remaining * remaining;
+        mArcSweep = mGlideFromSweep + (targetSweep() - mGlideFromSweep) * covered;
+        if (!mIndeterminateProgressMode) {
+            // Always turns clockwise, the way the spinner goes. From 300 that is 330 degrees.
+            float turn = (TWELVE_OCLOCK_DEGREES - mGlideFromStart + 360) % 360;
+            mArcStart = mGlideFromStart + turn * covered;
+        }
+    }
+
+    private float targetSweep() {
+        // In proportion to progress: for example, 25 gives 360 × 25 / 100 = 90 degrees.
+        return mIndeterminateProgressMode
+                ? INDETERMINATE_SWEEP_DEGREES
+                : 360f * mProgress / MAX_PROGRESS;
+    }
+
+    private boolean isArcMoving() {
+        return mState == State.PROGRESS
+                && (mIndeterminateProgressMode || mGlideFrame < GLIDE_FRAMES);
     }
 }
